A video page in an article's thumbnail pager only stops when the horizontal recycler moves the handing role to another page. If the pager leaves the screen some other way, the video keeps playing in the background. That happens when the screen holding it is paused, when the pager gets a new adapter, or when a playing holder is rebound to another item. The pager should pause its videos whenever their pages leave it, and hosts need one call, pauseAllVideos(), that pauses every playing page. This matters for both the article list and the article details screen.

Today the adapter creates a VideoHolder for every VideoModel and binds it by handing the model to videoView.setVideo. The holder's playVideo and stopVideo hooks only call videoView.start() and videoView.pause(). According to the class and holder comments, those hooks are driven from outside: VideoRecyclerViewHorizontal calls playVideo on the page that settles in view and stopVideo on the page it replaces. The adapter itself never pauses anything, and it has no record of which of its pages are playing.

That leaves a gap. Pausing depends entirely on the pager handing playback from one page to another. Several ordinary events move a page out of sight without any handover. When the activity or fragment holding the pager is paused, nothing reaches the holders, so a started video goes on playing with its sound. The article list creates a fresh VideoPhotoAdapter for its rows and the details screen creates one too. When a row is reused and its inner recycler gets a new adapter, the old adapter's pages are dropped from the RecyclerView, and the one that was playing is probably never told to stop. A page that scrolls out of the pager's window and is detached gets no signal from the adapter either, so it relies on the horizontal recycler noticing.

There is a quieter case in onBindViewHolder. A VideoHolder that is still playing can be rebound to a different VideoModel. setVideo then swaps the content under a holder that the pager may still treat as playing. How VideoViewSmall handles that is probably implementation-specific, but nothing in the adapter puts the holder into a known paused state first.

My plan is to have the adapter track playback itself. It keeps a set of the VideoHolders that have been told to play and not yet paused. playVideo adds the holder after videoView.start(), and stopVideo removes it after videoView.pause(). Both hooks are the only ways the playing state changes, so recording it there keeps the set exact. It also covers calls from VideoRecyclerViewHorizontal, because those go through the same hooks. A set fits because a holder is either playing or not, and a repeated playVideo must not count it twice.

With that record in place, the lifecycle callbacks of RecyclerView.Adapter can pause the right pages. onViewDetachedFromWindow pauses the holder if it is in the set. onDetachedFromRecyclerView pauses everything, which covers a reused outer row swapping in a new inner adapter. In onBindViewHolder, a VideoHolder found in the set is paused before setVideo hands it the new model. A public pauseAllVideos() gives hosts one call for the case RecyclerView cannot see, the host screen going to the background. Both hosts already hold their adapter in a local variable, so they can keep a reference and call it from their own pause handling. That wiring belongs in the callers and stays outside this class.

I considered having the adapter call stopVideo on every detach or rebind without checking the set. That would also pause pages that never started. It is harmless for a framework VideoView, but for VideoViewSmall it is probably untested territory, and it would send pause calls to views whose video may not be prepared yet. Checking membership first keeps the adapter's extra calls limited to holders that really called start(). I also considered going through getVideoLayout, but that returns a bare View, and the holder's own stopVideo is the operation that already means "pause this page".

pauseAllVideos iterates over a copy of the set. Each stopVideo removes its holder from the set, and removing from a HashSet while iterating it directly would throw a ConcurrentModificationException. Copying into an ArrayList first avoids that, and the cost is small because the set holds at most the few pages that were started. The helper that checks membership accepts any RecyclerView.ViewHolder and does the instanceof test itself. Detach and bind callbacks then hand it whatever holder they get, and a PhotoHolder simply falls through.

An example with today's lines: the items are a VideoModel A followed by a photo B, and the pager has made A's page the handing holder, so videoView.start() has run. The user leaves the screen. No stopVideo call is made and A keeps playing. With the new lines, A's holder sits in the set after playVideo. When the host calls pauseAllVideos, the copy holds that one holder, stopVideo pauses it, and the set ends up empty. A second example: a list row reused for another article gets a new VideoPhotoAdapter while A is playing. The old adapter's onDetachedFromRecyclerView now runs pauseAllVideos, so A stops. Before, the old adapter did nothing and A went on until its view was torn down.

Edge cases stay safe. Calling pauseAllVideos with nothing playing iterates an empty copy and does nothing. If the pager calls stopVideo on a page that the adapter already paused on detach, pause runs twice and the second remove finds nothing. That matches today's behaviour, where stopVideo may already reach pages that are not playing. A paused page that is later reattached and made the handing holder again calls playVideo, is added back, and resumes from its kept position, as the comment on stopVideo describes. Photo pages are untouched. Picasso's into already replaces any pending load on the same image view when the holder is rebound, so there is nothing to add for them.

The class comment says the play and stop hooks are called by VideoRecyclerViewHorizontal, and the VideoHolder comment says the same. Both become incomplete once the adapter pauses pages too, so I update them to mention detach, adapter removal, rebinding and pauseAllVideos. The new imports are ArrayList, HashSet and Set from java.util, placed in their own group after the Android imports. All the overrides call super first, so anything BaseRecyclerViewAdapter probably does in those callbacks still happens. The holder is an inner class, so it reaches the adapter's set directly.

A test should pin down a few things. After playVideo and then pauseAllVideos, the video view has received pause and the tracking set is empty. Detaching a page that never played sends no pause to its view. Rebinding a playing VideoHolder to another VideoModel pauses it before setVideo runs. Detaching the adapter from its RecyclerView pauses every started page. A PhotoHolder passing through detach or bind never reaches the video path.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the video URI or
  * loads the photo with Picasso. The video holder exposes play and stop hooks, which
  * VideoRecyclerViewHorizontal calls on the page that settles in view and on the page it replaces.
+ * The adapter also remembers which video pages are playing and pauses them itself when they are
+ * detached, rebound or dropped with the adapter, and on pauseAllVideos, which hosts call when the
+ * pager leaves the screen without a page change.
  */
 package com.bellarix.programs.slim.ui.category.articlelis.videophoto;
 
@@ -13,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,11 @@
 public class VideoPhotoAdapter extends BaseRecyclerViewAdapter<BaseModel, RecyclerView.ViewHolder> {
     private static final int VIDEO_VIEW_TYPE = 0;
     private static final int PHOTO_VIEW_TYPE = 1;
+
+    /**
+     * Video pages that have been told to play and not paused since.
+     */
+    private final Set<VideoHolder> playingHolders = new HashSet<>();
 
     /**
      * An item counts as a video only when it is a VideoModel; any other BaseModel is shown as a
@@ -61,7 +73,11 @@
         // The branch follows the holder's class, which onCreateViewHolder chose from the item's
         // type, so a VideoHolder is bound to a VideoModel and the cast holds.
         if (viewHolder instanceof VideoHolder) {
-            ((VideoHolder) viewHolder).videoView.setVideo((VideoModel) baseModel);
+            VideoHolder videoHolder = (VideoHolder) viewHolder;
+            // A holder rebound while still playing would go on playing under its new item, so it
+            // is paused before it takes the new video.
+            pauseIfPlaying(videoHolder);
+            videoHolder.videoView.setVideo((VideoModel) baseModel);
         } else {
             // fit() scales the image to the view's measured size, so Picasso waits until the view
             // has been laid out before loading.
@@ -70,9 +86,50 @@
     }
 
     /**
+     * Pauses every video page that is playing. Hosts call this when the pager leaves the screen
+     * without its pages changing, for example when the screen holding it is paused.
+     */
+    public void pauseAllVideos() {
+        // stopVideo removes the holder from playingHolders, so iterate over a copy.
+        for (VideoHolder videoHolder : new ArrayList<>(playingHolders)) {
+            videoHolder.stopVideo();
+        }
+    }
+
+    /**
+     * A page leaving the pager stops playing even if no handing holder change reached it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        pauseIfPlaying(viewHolder);
+    }
+
+    /**
+     * Once the adapter is removed from its recycler view nothing will stop its pages, so they are
+     * all paused here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pauseAllVideos();
+    }
+
+    /**
+     * Pauses the holder only if it is a video page that was started, so views that never played
+     * receive no pause.
+     */
+    private void pauseIfPlaying(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof VideoHolder && playingHolders.contains(viewHolder)) {
+            ((VideoHolder) viewHolder).stopVideo();
+        }
+    }
+
+    /**
      * Page for a video item: getVideoLayout hands out its video view, and playVideo and stopVideo
      * start and pause it when a VideoRecyclerViewHorizontal makes this holder its handing holder
-     * or replaces it.
+     * or replaces it. The adapter also pauses it while playing when it is detached, rebound,
+     * dropped with the adapter or on pauseAllVideos.
      */
     class VideoHolder extends AutoPlayVideoHolderVideoHolder {
         @BindView(R.id.video_view)
@@ -91,6 +148,7 @@
         @Override
         public void playVideo() {
             videoView.start();
+            playingHolders.add(this);
         }
 
         /**
@@ -100,6 +158,7 @@
         @Override
         public void stopVideo() {
             videoView.pause();
+            playingHolders.remove(this);
         }
     }
 
